When a 4G device (devType 2) is added by scanning its code, the screen a valid result opens depends on which button started the scan: "next" should lead to adding the device, and the listen-fail link to the cloud-service payment screen. That choice is held only in memory and is read only when the cloud reply comes back. It is lost if Android recreates this screen while the scanner is open, and it follows the other button if that is tapped while a reply is pending. Either way the user lands on the wrong screen. Each scan result should always go where its own button intended.

Today the mode of a scan lives in the field isQrAddMode. The next button sets it to true and the listen-fail link sets it to false, each just before an IntentIntegrator scan is started. When the scanner returns, onActivityResult parses the code and calls queryDeviceInfo(qrInfo.uid, qrInfo). The Handler passed to postJson reads activity.isQrAddMode only once the cloud reply has arrived and an iccid has been found. True leads to Nknet914AddDeviceActivity. False leads to Nknet914PayYunServiceActivity with pt 105.

There are two gaps. The first is recreation. The scanner is a separate activity in front of this one, so this activity can be destroyed in the meantime, for example after a memory-pressure kill or with "don't keep activities" turned on. When Android recreates it to deliver the result, the field starts again at its initializer, false. The intent extras are probably read again from getIntent(), so the device type comes back, but nothing saves the mode.

The second gap is timing. The field is read inside the network callback, not when the scan result arrives. If the user goes back to this screen while the query is in flight and taps the other button, the field changes under the pending request.

Here is a concrete case with devType 2. The user taps next, so isQrAddMode is true, and the activity is recreated while the camera is open. The code scans to a uid whose first record carries an iccid. Under the present lines, the callback sees isQrAddMode false and opens the payment screen with "umid" set to that uid and pt 105, even though the user asked to add the device. Under the new lines the true value is restored before the result is delivered, and the callback opens the add-device screen. For a type-1 code that means startWithQrInfo; otherwise it means startWithUid with the uid and 2. In the timing case, a scan from the next button followed by a tap on listen-fail currently ends on the payment screen. With the new lines it still ends on the add-device screen, because the value was fixed when the first result came in.

For recreation I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key constant. I use onRestoreInstanceState rather than the Bundle handed to initPrepareViews because I cannot be sure that Bundle is the saved state. onRestoreInstanceState is the documented hook, and Android runs it before onActivityResult when a result is delivered to a recreated activity, so the flag is back in place when the result is handled. Both overrides are declared public, like the existing onActivityResult. Widening from protected is legal, and it still compiles if the base class already made them public.

For timing I add a boolean parameter to queryDeviceInfo, and onActivityResult passes this.isQrAddMode at the moment the result is handled. The callback tests that captured value instead of the field. I considered separate request codes for the two scans so the mode travels with the result itself. But parseActivityResult is keyed to IntentIntegrator.REQUEST_CODE, and changing that would touch more of the scanning path than the problem needs. The field stays public and keeps its name and default. queryDeviceInfo is private, so changing its signature affects no caller elsewhere.

Nothing else changes. The pt 105 extras, the empty name, the dev_not_4G message when no iccid is found and the add-device calls all stay as they are, and the Nknet914ChooseAddDevActivity and Nknet914QRSet1Activity launches work exactly as before. The class header comment and the field comment both say the callback reads isQrAddMode. That will no longer be true, so I reword both to say the value travels with the result and survives recreation.

A test should start the scan from the next button with devType 2, recreate the activity, for example through ActivityScenario.recreate, then deliver a RESULT_OK scan and a successful reply with an iccid. It should assert that the add-device screen opens. The same run started from listen-fail must still open the payment screen. A third case fixes the mode at result time, toggles the field before the reply and checks that the destination does not change.

@@ -3,9 +3,10 @@
  * and device type that the launching intent supplies. readIntentExtras fills the fields first, and
  * initPrepareViews then picks the tips, the image and whether the listen-fail link is shown.
  * onViewClicked uses the same fields to open local search, the AP or QR setup screens, or a QR
- * scan. A scan result comes back through onActivityResult into queryDeviceInfo. The cloud callback
- * there reads isQrAddMode, which records which button started the scan, to decide whether to open
- * the add-device screen or the cloud-service payment screen.
+ * scan. A scan result comes back through onActivityResult into queryDeviceInfo, together with
+ * isQrAddMode, which records which button started the scan and is kept across recreation. The
+ * cloud callback uses that value to decide whether to open the add-device screen or the
+ * cloud-service payment screen.
  */
 package com.CalriLor.app.ui.tsDevice.netconfig;
 
@@ -80,9 +81,15 @@
     public int devType;
     /**
      * Set just before a scan is launched: true from the next button, false from the listen-fail
-     * link; the cloud callback reads it later to choose where to go.
+     * link. It is kept in the saved instance state, because the activity may be recreated while
+     * the scanner is in front, and it is read when the scan result arrives to choose where to go.
      */
     public boolean isQrAddMode = false;
+
+    /**
+     * Key under which isQrAddMode is kept in the saved instance state.
+     */
+    private static final String STATE_QR_ADD_MODE = "isQrAddMode";
 
     public static Activity getActivityForAdd(Nknet914DevPrepareActivity devPrepareActivity) {
         return devPrepareActivity.getActivity();
@@ -109,7 +116,7 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private void queryDeviceInfo(final String uid, final QrInfo qrInfo) {
+    private void queryDeviceInfo(final String uid, final QrInfo qrInfo, final boolean addMode) {
         CloudService cloudClient = CloudService.getInstance();
         // The uid comes from a scanned code, so it is escaped as a JSON string
         String json = "{ \"uid\":" + JSON.toJSONString(String.valueOf(uid)) + "}";
@@ -136,7 +143,9 @@
                     }
                     if (!TextUtils.isEmpty(iccid)) {
                         Nknet914DevPrepareActivity activity = Nknet914DevPrepareActivity.this;
-                        if (activity.isQrAddMode) {
+                        // addMode was captured when the scan result arrived, so a later tap on
+                        // the other button cannot change where this result goes.
+                        if (addMode) {
                             // A code of type 1 hands the whole parsed QrInfo to the add-device
                             // screen; any other type passes only the uid together with the value
                             // 2.
@@ -197,11 +206,26 @@
                 if (!TextUtils.isEmpty(contents)) {
                     QrInfo qrInfo = QrInfo.parseQrCode(contents);
                     // qrInfo is passed along with its uid so the callback can check qrCodeType
-                    // later.
-                    queryDeviceInfo(qrInfo.uid, qrInfo);
+                    // later, and the mode of the scan is fixed here for this result.
+                    queryDeviceInfo(qrInfo.uid, qrInfo, this.isQrAddMode);
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanner runs in another activity, so this one may be destroyed and recreated
+        // before the result comes back; the mode of the pending scan must survive that.
+        outState.putBoolean(STATE_QR_ADD_MODE, this.isQrAddMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult delivers the scan result after a recreation.
+        this.isQrAddMode = savedInstanceState.getBoolean(STATE_QR_ADD_MODE, false);
     }
 
     @OnClick({R.id.tsid0723_tv_listen_fail, R.id.tsid0723_tv_next})
